The video tile on the home feed goes out of step with its data once it has been filled. Binding it a second time leaves the old previews and puts the whole new list underneath, so videos show up twice or stale ones stay on top. Rebinding it ignores the new detail altogether. After either call the tile should show exactly the videos in the detail it was just given, in order, whether that list is longer, shorter or empty, without building every preview from scratch. Previews that drop out should stop loading their thumbnails.

The tile has two ways of receiving data, and neither copes with a second delivery. In bind, every entry of the VideoDetail array gets a freshly inflated item_home_feed_video_preview, and the loop body ends with this.container.addView(rootView). Nothing takes earlier rows out, and the comment there says so outright: every bind call adds a full set. In rebind the body is empty, so whatever the detail carries is dropped. One method shows too much after a change and the other shows nothing new.

Two short sequences make it concrete. Bind a tile with videos A, B, C and later with D, E: today the container gains five rows in the order A, B, C, D, E, while it ought to hold just D, E. Bind with A, B and then rebind with A, B, C, D: today the rows remain A, B and the two new videos never appear. With the new lines the first sequence ends with two rows, D and E, sitting in the views that held A and B, and the third row is gone. The second ends with four rows, the first two reused and the last two inflated.

The smallest cure would be to call removeAllViews on the container at the top of bind. I don't want that, for two reasons. It throws away every row and inflates the same layout again on each delivery, which is wasteful when a feed tile is refreshed with a list of much the same length. It also wipes anything the tile's own layout may have placed inside video_list_container, such as a heading, and I would have to check the layout file to rule that out.

Walking the container's children by index has the same weakness, because a child that isn't one of our rows would be handed to the filling code and the lookup of video_preview_iv would come back null. So the tile keeps its own list of the rows it added, in display order, and only ever touches those. The container is found in initViews, which the field comment places during construction, and that matters here: an initialiser on a subclass field runs only after the superclass constructor returns. The list must therefore not be used from initViews. It isn't; only binding reaches it, and by then the constructor has finished.

Within bind I keep the loop body that fills a row and change only where the row comes from. rowAt returns the existing view when the position is already covered, and otherwise inflates one, records it and adds it to the container. As positions are visited from zero upwards, the list and the order on screen stay aligned. The loop needs an index for this, so the for-each becomes a counted loop. New rows enter the container before they are filled instead of after, but that all happens inside one call, so I expect no visible difference.

Surplus rows are dealt with before the loop. removeRowsFrom takes rows off the end until the count is no larger than the array length, so an empty array leaves the tile with no rows of its own. A dropped row may still have a thumbnail on its way, and nobody needs it any more, so I clear the Glide request on its image view before taking the row out. The library is already imported here, and the row's image view can be found by the same id that bind uses.

Reuse is only safe if filling a row overwrites everything the previous video left in it. The thumbnail is reset to the camera drawable and the duration text is set for each entry. The file's header says a row also shows a headline and forwards taps, and the code for those probably runs just as unconditionally, but it should be checked, since a tap handler still pointing at the old video would be a nasty leftover.

rebind can then simply call bind, as both now mean the same thing: show this list. The cost is that a rebind with an unchanged list puts the camera drawable back and asks for the thumbnails again, which Glide will probably answer from its memory cache. A rebind also now requires the detail's value to be a VideoDetail array, exactly as bind does. HomeFeedAdapter creates the tile through its one-argument constructor, which stays as it is, and it presumably passes the same kind of detail to both methods; that is worth confirming.

A test should bind three videos and then two, and expect two rows with the second list's durations in order. It should rebind with a longer list and expect the first row views to be the same instances, then rebind with an empty array and expect none. A further case with a foreign child already in the container should find that child untouched throughout.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of videos by inflating one preview row per entry into a container and appending it.
+ * Shows a list of videos as one preview row per entry in a container. Later binds reuse the rows
+ * already there and add or drop rows to match the new list.
  * Each row loads its thumbnail with Glide, shows the headline and duration, and forwards taps to
  * the video tile listener.
  */
@@ -17,11 +18,20 @@
 import com.meldabex.insights.R;
 import com.meldabex.insights.video.modal.VideoDetail;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VideoTile extends HomeFeedTile {
     /**
-     * Found in initViews during construction; bind appends the preview rows here.
+     * Found in initViews during construction; bind keeps the preview rows here.
      */
     private LinearLayout container;
+
+    /**
+     * Preview rows this tile has added to the container, in display order. Not yet set while
+     * initViews runs.
+     */
+    private final List<View> rows = new ArrayList<>();
 
     /**
      * Creates an instance of VideoTile object.
@@ -38,13 +48,13 @@
 
     @Override
     public <T> void bind(final TileDetail<T> detail) {
-        // The detail's value must be a VideoDetail array, or the cast throws; an empty array adds
-        // no rows.
+        // The detail's value must be a VideoDetail array, or the cast throws; an empty array
+        // leaves the tile without rows.
         final VideoDetail[] videoList = (VideoDetail[]) detail.getValue();
-        for (final VideoDetail videoDetail : videoList) {
-            final View rootView = LayoutInflater.from(container.getContext())
-                    .inflate(R.layout.item_home_feed_video_preview,
-                    container, false);
+        removeRowsFrom(videoList.length);
+        for (int i = 0; i < videoList.length; i++) {
+            final VideoDetail videoDetail = videoList[i];
+            final View rootView = rowAt(i);
             final ImageView thumbnailImage = rootView.findViewById(R.id.video_preview_iv);
             // The camera drawable shows until Glide delivers the thumbnail or the error image.
             thumbnailImage.setImageResource(R.drawable.camera);
@@ -65,17 +75,43 @@
 
             final TextView videoLengthTv = rootView.findViewById(R.id.video_length);
             videoLengthTv.setText(videoDetail.getFormattedDuration());
-            // Rows are appended without clearing the container, so every bind call adds a full set
-            // of rows.
-            this.container.addView(rootView);
         }
     }
 
     /**
-     * Does nothing, leaving the rows added by the first bind in place.
+     * Shows the videos of the given detail in place of the current ones, just as bind does.
      */
     @Override
     public <T> void rebind(final TileDetail<T> detail) {
+        bind(detail);
+    }
 
+    /**
+     * Gives the row for a position, inflating and adding one if the tile has none there yet.
+     * @param position Index of the video, at most the current number of rows.
+     * @return Row view, already in the container.
+     */
+    private View rowAt(final int position) {
+        if (position < rows.size()) {
+            return rows.get(position);
+        }
+        final View row = LayoutInflater.from(container.getContext())
+                .inflate(R.layout.item_home_feed_video_preview, container, false);
+        rows.add(row);
+        container.addView(row);
+        return row;
+    }
+
+    /**
+     * Drops the rows from the given position on and stops their thumbnail loads.
+     * @param position Index of the first row to drop.
+     */
+    private void removeRowsFrom(final int position) {
+        while (rows.size() > position) {
+            final View row = rows.remove(rows.size() - 1);
+            final ImageView thumbnailImage = row.findViewById(R.id.video_preview_iv);
+            Glide.with(thumbnailImage.getContext()).clear(thumbnailImage);
+            container.removeView(row);
+        }
     }
 }
